The hero picker always lists every hero from the repository, and a caller has no way to keep particular heroes out of the grid. The comparison screen opens this picker, so a user can pick a hero who is already chosen on the other side, and the caller can only reject that afterwards. Callers should be able to pass an optional "exclude" extra holding one role id or an array or collection of role ids, and those heroes should not appear. If that leaves nothing to pick, the user should be told instead of facing a blank screen. Callers that pass no such extra must see no change.

The picker reads a single optional extra, "from", in onCreate. It then fills heroes from HeroRepository.getAllHeroes() in fetchHeroes, and loadHeroes builds the grid only when that list is not empty. The grid's adapter and the click listener both work on the same heroes field. The listener uses heroes.get(position) and either returns roleid and pic_url with result code 100 or starts the add-play flow. Nothing in between narrows the list, so whatever the repository holds is what the user sees.

The comparison activity opens this picker through setClass. A comparison needs two different heroes, so a caller that already holds one side has a good reason to hide that hero. Today it can only check the returned roleid and reject it after the fact, which means the user picks a hero, gets bounced, and has to open the picker again. The picker is the natural place to hide the hero, because it owns the list the user chooses from.

I want one new extra key, "exclude". Callers put role ids into intents in different ways, and the picker's own result writes roleid with whatever type getId() returns. I don't want to guess that type or force one on callers, so I read the value with Bundle.get. It may be a single value or a collection, an Object array, an int array or a long array. Each element is turned into its string form and trimmed, and blank entries and nulls are dropped. The hero side is compared the same way, as String.valueOf(hero.getId()). An int 5, a long 5 and the string "5" all end up as "5" and match each other.

I considered a key typed per shape, such as a single string plus a separate string list. It looks tidier, but it pushes the conversion onto every caller and fails quietly when a caller puts an int where a string is expected, because getString would then return null. One key that accepts the usual shapes is easier to use correctly. The ids are held in a HashSet so each hero check is a simple lookup.

Filtering happens in fetchHeroes, before the adapter ever sees the list. This matters for the click listener. Because the adapter and heroes.get(position) share the same filtered list, position 0 is always the first visible hero. If I filtered inside the adapter, or hid cells afterwards, positions would drift and a tap could return the wrong hero.

The list the repository returns may well be a shared, cached list. Removing excluded heroes from it in place could then hide them from every other screen that reads the repository later. So when there is anything to exclude, I copy the kept heroes into a new ArrayList. When the set is empty, fetchHeroes assigns the repository's list exactly as it does now. Callers without the extra therefore get the same object and the same behaviour as before.

Next is the empty case. Today an empty repository leaves the grid without an adapter and says nothing, and I leave that path as it is because no one asked for it to change. A caller that excludes every hero, though, would produce the same blank screen for a reason the user cannot guess. In that case only, loadHeroes shows a short Toast saying there are no heroes to choose. The check is that heroes is empty and excludedIds is not, so an empty repository with no extra stays silent as before. The Toast needs the android.widget.Toast import, and the set needs java.util.HashSet and java.util.Set.

The extra is read in onCreate inside the block that already checks that getIntent() and its extras are not null, right after "from". That block gives a safe place to read it. It also means an intent with no extras leaves the set empty, and the set is final and created with the field, so it is never null.

Here is a concrete case. A caller puts "exclude" as the int 5, and the repository holds heroes with ids 3, 5 and 8. Today the grid shows all three cells, and tapping the second one returns roleid 5 with result code 100. With the new lines the extra becomes the set {"5"} and heroes becomes the new list [3, 8]. The grid shows two cells, and tapping the second returns roleid 8. In a second case the caller passes an ArrayList of the strings "3", " 5 " and "8". The trim turns " 5 " into "5", all three heroes are excluded, heroes is empty, no grid is set up, and the Toast appears.

For odd inputs, a null element inside a collection is skipped, as is an empty string. A value of some other type, such as a Bundle, falls through to the single-value branch and becomes its string form, which matches no hero id and so hides nothing. That is harmless. A hero whose getId() returns null gives "null", and since blank and null ids are never added to the set, it cannot be excluded by accident.

The "from" flow is untouched. The add-play screen still receives roleid, pic_url and the nickname-name string for the tapped hero. onActivityResult still closes the picker only when the reply carries a "result" string. Exclusion only decides which heroes can be tapped in the first place.

Some comments need updating. The class header describes the extras the screen understands, so it gains a sentence on "exclude" and the shapes it accepts. The loadHeroes javadoc says an empty list leaves the grid without an adapter, which is still true, but it now also has to mention the message shown when the caller's exclusion emptied the list. The new key gets a public constant so Java callers can refer to it instead of repeating the literal. The string value "exclude" is what callers must put into the intent.

A test should check a few things. With no extra, the grid holds as many heroes as the repository returns, and the repository's list is the same instance. With an int, a long, a string, a string list and an int array naming the same id, that hero is gone in every case. After filtering, a tap at a position returns the id of the hero shown at that position. The repository's own list keeps its full size after an exclusion. And excluding every hero leaves the grid without an adapter and raises the message.

@@ -2,6 +2,8 @@
  * Shows all heroes from HeroRepository in a grid for the user to pick one. Without a "from" extra,
  * the pick is returned to the caller with result code 100. With it, AddUserPlayActivity is opened
  * for the chosen hero, and this screen closes once that screen reports a "result" string.
+ * An optional "exclude" extra hides heroes from the grid; it may hold a single role id or an
+ * array or collection of role ids, which are compared with each hero id by their string form.
  */
 package com.evvenix.lol.ui.hero;
 
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvenix.lol.HeroRepository;
 import com.evvenix.lol.PageTracker;
@@ -23,13 +26,23 @@
 import com.evvenix.lol.ui.heroplay.AddUserPlayActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeroChooseActivity extends BaseActivity {
 
     public LoadingDialog dialogHelper;
     private List<HeroMasterModel> heroes = new ArrayList<>();
     private String from;
+    /**
+     * Role ids, in string form, that the caller asked to keep out of the grid.
+     */
+    private final Set<String> excludedIds = new HashSet<>();
+    /**
+     * Optional extra naming the heroes to hide: one role id, or an array or collection of them.
+     */
+    public static final String EXTRA_EXCLUDE = "exclude";
     /**
      * Request code used to recognize AddUserPlayActivity's reply in onActivityResult.
      */
@@ -44,6 +57,7 @@
         title.setText("选择英雄");
         if (getIntent() != null && getIntent().getExtras() != null) {
             from = getIntent().getExtras().getString("from");
+            readExcludedIds(getIntent().getExtras());
         }
         setupBackButton();
         loadHeroes();
@@ -51,13 +65,17 @@
     }
 
     /**
-     * The grid and its adapter are created only when the repository returns at least one hero; an
-     * empty list leaves the grid without an adapter.
+     * The grid and its adapter are created only when at least one hero remains after exclusion; an
+     * empty list leaves the grid without an adapter. When the caller's exclusion emptied the list,
+     * a short message tells the user there is nothing to pick.
      */
     private void loadHeroes() {
         fetchHeroes();
         if (heroes.size() > 0) {
             setupHeroGrid();
+        } else if (!excludedIds.isEmpty()) {
+            // Every hero was excluded by the caller; say so instead of showing a blank screen.
+            Toast.makeText(this, "没有可选择的英雄", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -113,7 +131,63 @@
     }
 
     private void fetchHeroes() {
-        heroes = HeroRepository.getAllHeroes();
+        List<HeroMasterModel> all = HeroRepository.getAllHeroes();
+        if (excludedIds.isEmpty()) {
+            heroes = all;
+            return;
+        }
+        // Copy instead of removing in place so the repository's list stays untouched.
+        List<HeroMasterModel> kept = new ArrayList<>();
+        for (HeroMasterModel hero : all) {
+            if (!isExcluded(hero)) {
+                kept.add(hero);
+            }
+        }
+        heroes = kept;
+    }
+
+    private boolean isExcluded(HeroMasterModel hero) {
+        return excludedIds.contains(String.valueOf(hero.getId()));
+    }
+
+    /**
+     * Collects the role ids under EXTRA_EXCLUDE, whether the caller put a single value, a
+     * collection, an object array or a primitive int or long array.
+     */
+    private void readExcludedIds(Bundle extras) {
+        Object value = extras.get(EXTRA_EXCLUDE);
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                addExcludedId(item);
+            }
+        } else if (value instanceof int[]) {
+            for (int item : (int[]) value) {
+                addExcludedId(item);
+            }
+        } else if (value instanceof long[]) {
+            for (long item : (long[]) value) {
+                addExcludedId(item);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                addExcludedId(item);
+            }
+        } else {
+            addExcludedId(value);
+        }
+    }
+
+    private void addExcludedId(Object id) {
+        if (id == null) {
+            return;
+        }
+        String key = String.valueOf(id).trim();
+        if (key.length() > 0) {
+            excludedIds.add(key);
+        }
     }
 
     @Override
